Let ad stages be reported under any of the ad event names, and make the load and fill stages reportable.

Today only exposures can be reported for the clipboard and wake flows. Their requests, shows, clicks and closes always end up under the ordinary ad event, so neither flow can be followed from start to finish. Load and fill have action codes, but no report method sends them.

Callers should be able to choose the event name for every stage. Existing calls that pass only a model, from Kotlin or Java, must keep sending the same event and action as today.

The report methods in this class each fix two values on the model: an event name and an action code. `reportRequest`, `reportExposure`, `reportShow`, `reportClickJump` and `reportClose` all assign `EVENT_AD` to `model.event`, and the caller has no say in that. Only the action differs between them.

Two other event names exist, `EVENT_LOAD_WAKE_BEYOND` with the value "ad_load_wake_beyond" and `EVENT_LOAD_CLIPBOARD` with the value "ad_load_clipboard". Each is used by exactly one method, and both of those methods write `GaConstants.ACTION_EXPOSURE`. The clipboard and wake flows can therefore report that something was exposed, but not that it was requested, clicked or closed.

A caller cannot work around this by setting the field first. Suppose a model arrives with `event` already set to "ad_load_clipboard" and is passed to `reportRequest`. The method replaces that value with `EVENT_AD`, sets `action` to `ACTION_REQUEST`, which is 2, and posts it. The clipboard request is then indistinguishable by event name from an ordinary ad request.

The second gap is in the stages themselves. `ACTION_LOAD` is 1 and `ACTION_FILL` is 4, right next to `ACTION_REQUEST`, yet no report method writes either of them. Since a caller's own `action` value is overwritten just like `event`, there is no way through this class to send a load or a fill.

I want to solve both with one small rule: there is one method per stage, and the event name is an argument of that method. Each of the five existing methods gets a second parameter, `event`, whose default is `EVENT_AD`. Load and fill get methods of the same shape, `reportLoad` and `reportFill`. After that, any stage can be combined with any event name.

The obvious alternative is to continue the pattern of `reportClipboardExposure` and `reportWakeBeyondExposure` and write one method per combination. With seven stages and two extra event names, that means twelve more methods that differ only in two constants, and every new event name would add seven. A parameter covers the same ground without that growth.

I also consider respecting an `event` value that the caller has already put on the model, and falling back to `EVENT_AD` only when it is empty. That would be a trap, because these methods write to the caller's own model. A model that went through `reportClipboardExposure` and is then passed to `reportClose` would silently keep the clipboard event, whereas today it is reported under `EVENT_AD`. An explicit argument leaves the result of each call independent of what happened to the model earlier.

Compatibility matters here, because the class is used from other places. The splash controller, for example, calls `reportShow` with just a model built from the request. With the default in place, that call still compiles and still writes `EVENT_AD` and `ACTION_SKIP`. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on each of these methods. This keeps the one-argument signature in the bytecode, which also serves Kotlin code that is already compiled against it.

Here is what the values look like afterwards. `reportRequest(model)` sets `event` to `EVENT_AD` and `action` to 2, exactly as now. `reportRequest(model, EVENT_LOAD_CLIPBOARD)` sets `event` to "ad_load_clipboard" and `action` to 2, which no call can produce today. `reportFill(model, EVENT_LOAD_WAKE_BEYOND)` sets `event` to "ad_load_wake_beyond" and `action` to 4.

Once `reportExposure` accepts an event name, the two special exposure methods are just that call with a fixed argument, so I let them delegate. They keep their names and signatures. A null model still does nothing, because `reportExposure` returns early on null before it touches any field. For a real model the same event, the same `GaConstants.ACTION_EXPOSURE` and a single `postGa2` call result, so nobody who uses them notices a difference.

I leave the action codes as they are, including the fact that `reportShow` writes `ACTION_SKIP`. The name and the constant do not match at first sight, but whoever evaluates these reports probably relies on the number that is sent now. Changing it would alter existing statistics, and this work is only about the event name and the two missing stages.

The `event` parameter is a plain `String`, so a caller could pass a misspelled name and create an event that nobody evaluates. An enum would prevent that, but the names are public string constants today and `model.event` takes a string, so an enum would add a second representation of the same thing. I would rather point to the constants in a comment beside the action codes. Whether the receiving side already evaluates the new combinations of event and action still has to be checked before callers start sending them.

Some comments have to follow. The file header says that each report method overwrites the fields and posts, and it should now also say where the event name comes from and that the two special exposure methods are shorthands. The remark in `reportRequest` that a reused model keeps only the last event and action remains true, since the methods still write to the caller's model. The comment in `reportClipboardExposure` needs new wording, because that method no longer assigns the fields itself.

A test should pin down the fields on the model after each call. For all seven stage methods, I would check that a call with only a model leaves `EVENT_AD` and the expected action, and that a call with `EVENT_LOAD_CLIPBOARD` leaves that event with the same action. One case should report a reused model first under the clipboard event and then with no event argument, and expect `EVENT_AD` at the end. The two shorthand methods need a check of their event and action, and every method should accept null without posting. Posting goes through another singleton, so such a test probably needs a stub for it.

@@ -1,7 +1,11 @@
 /*
  * Tags ad analytics models with an event name and action code and forwards them to
- * LingganGaController. Each report method returns early on a null model, overwrites the event and
- * action fields on the caller's model, and then calls postGa2. postGa2 posts the model and, in its
+ * LingganGaController. There is one report method per ad stage: load, request, fill, exposure, show,
+ * click jump and close. Each returns early on a null model, overwrites the event and action fields
+ * on the caller's model, and then calls postGa2. The event name is EVENT_AD unless the caller passes
+ * another one, so the clipboard and wake flows can report every stage under their own event name.
+ * reportClipboardExposure and reportWakeBeyondExposure are shorthands for reportExposure with a
+ * fixed event name. postGa2 posts the model and, in its
  * callback, posts the map of the callback's argument through a second call. The controller is a
  * lazily created singleton with no state of its own, and generateTraceId supplies the random UUID
  * strings that FhAdSplashGoToMainListener uses as its default requestToken.
@@ -27,6 +31,8 @@
         const val EVENT_LOAD_CLIPBOARD = "ad_load_clipboard"
         
         // 广告行为类型
+        // A report method writes one of these, or an action from GaConstants, and combines it with
+        // any of the event names above, so every flow can report the same stages.
         const val ACTION_LOAD = 1
         const val ACTION_REQUEST = 2
         const val ACTION_FILL = 4
@@ -45,25 +51,55 @@
     }
 
     /**
+     * 上报广告加载事件
+     * @param model 加载参数
+     * @param event 事件名称，默认为EVENT_AD
+     */
+    @JvmOverloads
+    fun reportLoad(model: FhAdGaModel?, event: String = EVENT_AD) {
+        model ?: return
+        model.event = event
+        model.action = ACTION_LOAD
+        postGa2(model)
+    }
+
+    /**
      * 上报广告请求事件
      * @param model 请求参数
+     * @param event 事件名称，默认为EVENT_AD
      */
-    fun reportRequest(model: FhAdGaModel?) {
+    @JvmOverloads
+    fun reportRequest(model: FhAdGaModel?, event: String = EVENT_AD) {
         model?:return
         // Changes the caller's own model, so a model reused for several reports keeps only the
         // last event and action written to it.
-        model.event = EVENT_AD
+        model.event = event
         model.action = ACTION_REQUEST
+        postGa2(model)
+    }
+
+    /**
+     * 上报广告填充事件
+     * @param model 填充参数
+     * @param event 事件名称，默认为EVENT_AD
+     */
+    @JvmOverloads
+    fun reportFill(model: FhAdGaModel?, event: String = EVENT_AD) {
+        model ?: return
+        model.event = event
+        model.action = ACTION_FILL
         postGa2(model)
     }
 
     /**
      * 上报广告曝光事件
      * @param model 曝光参数
+     * @param event 事件名称，默认为EVENT_AD
      */
-    fun reportExposure(model: FhAdGaModel?) {
+    @JvmOverloads
+    fun reportExposure(model: FhAdGaModel?, event: String = EVENT_AD) {
         model?:return
-        model.event = EVENT_AD
+        model.event = event
         model.action = GaConstants.ACTION_EXPOSURE
         postGa2(model)
     }
@@ -71,10 +107,12 @@
     /**
      * 上报广告展示事件
      * @param model 展示参数
+     * @param event 事件名称，默认为EVENT_AD
      */
-    fun reportShow(model: FhAdGaModel?) {
+    @JvmOverloads
+    fun reportShow(model: FhAdGaModel?, event: String = EVENT_AD) {
         model ?: return
-        model.event = EVENT_AD
+        model.event = event
         model.action = ACTION_SKIP
         postGa2(model)
     }
@@ -82,10 +120,12 @@
     /**
      * 上报广告点击跳转事件
      * @param model 上报参数
+     * @param event 事件名称，默认为EVENT_AD
      */
-    fun reportClickJump(model: FhAdGaModel?){
+    @JvmOverloads
+    fun reportClickJump(model: FhAdGaModel?, event: String = EVENT_AD){
         model ?: return
-        model.event = EVENT_AD
+        model.event = event
         model.action = GaConstants.ACTION_CLICK_JUMP
         postGa2(model)
     }
@@ -93,34 +133,34 @@
     /**
      * 上报广告关闭事件
      * @param model 上报参数
+     * @param event 事件名称，默认为EVENT_AD
      */
-    fun reportClose(model: FhAdGaModel?){
+    @JvmOverloads
+    fun reportClose(model: FhAdGaModel?, event: String = EVENT_AD){
         model ?: return
-        model.event = EVENT_AD
+        model.event = event
         model.action = ACTION_CLOSE
         postGa2(model)
     }
 
     /**
      * 上报剪贴板转链曝光
+     * 等同于以EVENT_LOAD_CLIPBOARD调用reportExposure
+     * @param model 曝光参数
      */
     fun reportClipboardExposure(model: FhAdGaModel?){
-        model ?: return
-        // Uses the same exposure action as reportExposure but a separate event name, so clipboard
-        // exposures are counted apart from ordinary ad exposures.
-        model.event = EVENT_LOAD_CLIPBOARD
-        model.action = GaConstants.ACTION_EXPOSURE
-        postGa2(model)
+        // Same action as any other exposure but a separate event name, so clipboard exposures are
+        // counted apart from ordinary ad exposures.
+        reportExposure(model, EVENT_LOAD_CLIPBOARD)
     }
 
     /**
      * 上报唤醒曝光
+     * 等同于以EVENT_LOAD_WAKE_BEYOND调用reportExposure
+     * @param model 曝光参数
      */
     fun reportWakeBeyondExposure(model: FhAdGaModel?){
-        model ?: return
-        model.event = EVENT_LOAD_WAKE_BEYOND
-        model.action = GaConstants.ACTION_EXPOSURE
-        postGa2(model)
+        reportExposure(model, EVENT_LOAD_WAKE_BEYOND)
     }
 
     /*
